Adding a group to a board, or creating a board, reads the board row and then writes it back with a plain put. Two requests working on the same board at once can both read the same state. Each then writes its own version of the ##-joined group list in board_info, and one group silently drops out of the list even though its group_info column exists. Two requests creating the same new board can also both succeed. The write should only land if the row is still as it was read. A request that loses such a race should re-read and decide again, and give up with the usual failure reply after a few tries.

Today doCreate validates the names, builds the row key from the user ID and board name, and does a single Get. From that Result it decides what to do. With an empty group name and a row already present, it replies PQ-W-0016. With a named group that already has a group_info cell, it replies PQ-W-0017. Otherwise, for an existing board, it reads the current board_info string into groupInfoStr. It then builds one Put and writes it with boardConfTable.put. Nothing ties that write to the state it read, so this is a plain read-modify-write.

Here is how that goes wrong. Board b has board_info "g1" and a g1 column. Request A adds g2 and request B adds g3, and both do their Get before either writes. A writes board_info "g1##g2" and a g2 column. B then writes board_info "g1##g3" and a g3 column. The row ends up with columns g1, g2 and g3, but board_info names only g1 and g3. Both callers got an empty error_message. The list in board_info, which is what the rest of the board handling probably walks, no longer matches the group columns.

The new-board case has the same problem. Two requests create board b with no group. Both see no row, so neither gets PQ-W-0016, and both write the board name, an empty ungrouped column and an empty board_info. Only one of them should have been told it succeeded. The other should have got PQ-W-0016, the same reply it would get if it came a moment later.

The fix that matches what HBase offers on a Table is a conditional write, checkAndPut. It applies the Put only if one cell still holds an expected value, or is still absent when the expected value is null. That is atomic on the region server for a single row, which is exactly the scope here: everything this service touches lives in one row. I would rather do this than add a lock of some kind. A row lock or an external lock would need machinery this class does not have. An increment-style approach does not fit either, because board_info is a joined string, not a counter.

The question is which cell to condition on. For an existing board the natural guard is board_info itself, since that is the value being rewritten. If it still holds exactly the bytes I read, nobody has added a group in between, and appending to it is safe. For a new board there is no board_info to compare against. So I condition on board_name being absent. Every row this service writes carries board_name, and checkBoardName probably never lets an empty board name through. So once any request has created the row, the check fails for everyone else.

If the check fails, the Put is not applied and the right move is to start over: read the row again and rerun the whole decision. In the concurrent-add example, B's check against "g1" fails because the cell now holds "g1##g2". B re-reads, sees that g3 is still not a group_info column, and builds "g1##g2##g3". B's second checkAndPut succeeds, and board_info ends up listing all three groups. In the duplicate-create example, the losing request re-reads, now finds a row with an empty group name, and replies PQ-W-0016. That is what it should say. If two requests add the same group name at once, the loser re-reads and gets PQ-W-0017.

To make the retry clean, I move the read, the decision and the write into one private method, tryAddBoardGroup. It returns the message to reply with, or an empty string once the row is written, or null when the conditional write lost. doCreate keeps the validation, the table handling, the catch and the finally. It loops over that method up to a fixed number of attempts held in MAX_WRITE_ATTEMPTS, which I set to 3, and writes the one reply row. The early exits that used to do rt.put, response.addRow and return now simply return the message. So every path still adds exactly one row from the try block, as it does now.

Retries need a bound. Under steady contention on one board a request could otherwise spin. When all three attempts lose, the reply is PQ-W-0031, the generic failure code the catch block already uses. I add no new message code: callers and message bundles already know that one, and from the caller's point of view "could not complete, try again" is what it means. This is the only reply a caller can newly see, and only under contention that today would have silently corrupted the row.

One behaviour has to survive the move. When an existing board has no board_info cell, the null from getValue makes the String constructor throw, and the catch turns that into PQ-W-0031. I keep the constructor call directly on the value I fetch. I store that same value as the expected value for the check before the constructor call, so the exception still comes before any write, and the comment describing it stays true. The exception propagates out of the helper into doCreate's catch unchanged, because the helper declares throws Exception.

There is also an edge with an empty board_info. A board created without a group has board_info written as an empty byte array. When a group is later added, the expected value passed to checkAndPut is that empty array. HBase probably treats an empty expected value like a missing or empty cell, so the check passes while the list is still empty and fails once someone else has written a group into it. That is the behaviour I want.

The Put itself does not change. It still writes board_name, the new group's "[]" column, the ungrouped column when the read found no row, and board_info. So the stored layout is exactly what other readers of this table expect. The GET handler and validation are untouched. The comment at the top of the file, which says one Put writes the row, needs to say that the write only goes through if the row is unchanged since the read, and that a loser re-reads a bounded number of times.

A test against a real or mini HBase table should pin several things down. Two sequential adds of g2 and g3 to a board holding g1 must give "g1##g2##g3". A simulated interleaving should change board_info between the helper's read and write, for instance by wrapping the Table so that a put happens just before checkAndPut. After it, the first attempt must return null and the second must produce a list containing both groups. Creating a board twice must give an empty message and then PQ-W-0016. A Table whose checkAndPut always returns false must give exactly one reply row with PQ-W-0031. Finally, the missing-board_info case must still give PQ-W-0031 without any write.

Single-request behaviour must stay identical. A lone request reads, builds the same Put and finds its condition satisfied, so the result and the reply are what they are today. The only extra work is the conditional check on the server.

@@ -3,8 +3,11 @@
  * user ID and board name. Input names are validated first. The board row is then read to decide
  * the case: an empty group name must find no row, and a named group must not already be a
  * group_info column. One Put writes the board name, the new group's empty column, the ungrouped
- * column for a new row and the ##-joined group list in board_info. Every reply row carries
- * error_message, which is empty on success, and the table is closed in finally.
+ * column for a new row and the ##-joined group list in board_info. The Put is a check-and-put that
+ * only applies while the row is as it was read; a request that loses to a concurrent change reads
+ * the row again and decides anew, up to MAX_WRITE_ATTEMPTS times, and then replies PQ-W-0031.
+ * Every reply row carries error_message, which is empty on success, and the table is closed in
+ * finally.
  */
 package com.ibm.pq.service.serviceImpl;
 
@@ -30,12 +33,76 @@
 import org.apache.hadoop.hbase.util.Bytes;
 
 public class BGAddBoardGroupServiceImpl extends com.ibm.ife.service.impl.DefaultServiceImpl {
+	// How often the read and conditional write of the board row are tried before giving up.
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+
 	public void init(Request request) {
 
 	}
 
 	public void doGet(GetRequest request, Response response) {
 
+	}
+
+	// Makes one attempt to add the board or the group. Returns the error message to reply with,
+	// an empty string once the row is written, or null when the row changed between the read and
+	// the write, so that the caller can read it again.
+	private String tryAddBoardGroup(Table boardConfTable, String rowKey, String boardName, String groupName, CreateRequest request) throws Exception {
+		Get get =new Get(Bytes.toBytes(rowKey));
+		// Block caching is turned off for this single-row read so it does not fill the HBase
+		// block cache.
+		get.setCacheBlocks(false);
+		Result res = boardConfTable.get(get);
+		String groupInfoStr="";
+		// The write only applies while this board_detail cell still holds what was read here:
+		// board_info of an existing board, or board_name, which is absent until the board exists.
+		byte[] checkQualifier=Bytes.toBytes("board_name");
+		byte[] expectedValue=null;
+		if(groupName.isEmpty()){
+			if(res!=null&&!res.isEmpty()){
+				return I18NUtil.getMessageByReqLocale("PQ-W-0016", request.getLocale());
+			}
+		}else{  // group_name is not empty
+			if(res!=null&&!res.isEmpty()){
+				// A non-null cell under group_info with this name means the group already
+				// exists (PQ-W-0017).
+				if(res.getValue(Bytes.toBytes("group_info"), Bytes.toBytes(groupName))!=null){
+					return I18NUtil.getMessageByReqLocale("PQ-W-0017", request.getLocale());
+				}
+
+				// This is the existing ##-joined group list; if board_info is absent, the null
+				// value makes this constructor throw, which gives the PQ-W-0031 reply.
+				expectedValue=res.getValue(Bytes.toBytes("board_detail"), Bytes.toBytes("board_info"));
+				groupInfoStr=new String(expectedValue,"UTF-8");
+				checkQualifier=Bytes.toBytes("board_info");
+			}
+		}
+
+		Put updatedPut = new Put(Bytes.toBytes(rowKey));
+		updatedPut.addColumn(Bytes.toBytes("board_detail"), Bytes.toBytes("board_name"), Bytes.toBytes(boardName));
+		if(!groupName.isEmpty()){
+			updatedPut.addColumn(Bytes.toBytes("group_info"), Bytes.toBytes(groupName), Bytes.toBytes("[]"));
+
+			if(!groupInfoStr.isEmpty()){
+				// E.g. board_info g1##g2 and new group g3 give g1##g2##g3, while a first group
+				// is stored alone.
+				groupInfoStr+="##"+groupName;
+			}else{
+				groupInfoStr=groupName;
+			}
+		}
+		// A new board, with or without a group, also gets the empty ungrouped column.
+		if(res==null||res.isEmpty()){
+			updatedPut.addColumn(Bytes.toBytes("group_info"), Bytes.toBytes("ungrouped"), Bytes.toBytes("[]"));
+		}
+
+		// For a new board with no group this writes an empty board_info.
+		updatedPut.addColumn(Bytes.toBytes("board_detail"), Bytes.toBytes("board_info"), Bytes.toBytes(groupInfoStr));
+
+		if(!boardConfTable.checkAndPut(Bytes.toBytes(rowKey), Bytes.toBytes("board_detail"), checkQualifier, expectedValue, updatedPut)){
+			return null;
+		}
+		return "";
 	}
 	
 	@Override
@@ -84,59 +151,19 @@
 			String boardConfTableName=TableNameConfig.getBoardConfig(tenantName);
     		boardConfTable = HbaseConnection.getHbaseConnection("pq").getTable(TableName.valueOf(boardConfTableName));
 			String rowKey=userName+"_"+boardName;
-		    Get get =new Get(Bytes.toBytes(rowKey));
-    		// Block caching is turned off for this single-row read so it does not fill the HBase
-    		// block cache.
-    		get.setCacheBlocks(false);
-    		Result res = boardConfTable.get(get);
-    		String groupInfoStr="";
-			if(groupName.isEmpty()){
-				if(res!=null&&!res.isEmpty()){
-					rt.put("error_message", I18NUtil.getMessageByReqLocale("PQ-W-0016", request.getLocale()));
-	    			response.addRow(rt);
-					return;
-    			}
-			}else{  // group_name is not empty
-    			if(res!=null&&!res.isEmpty()){
-    				// A non-null cell under group_info with this name means the group already
-    				// exists (PQ-W-0017).
-    				if(res.getValue(Bytes.toBytes("group_info"), Bytes.toBytes(groupName))!=null){
-    					rt.put("error_message",  I18NUtil.getMessageByReqLocale("PQ-W-0017", request.getLocale()));
-		    			response.addRow(rt);
-    					return;
-    				}
-
-    				// This is the existing ##-joined group list; if board_info is absent, the null
-    				// value makes this constructor throw, which gives the PQ-W-0031 reply.
-    				groupInfoStr=new String(res.getValue(Bytes.toBytes("board_detail"), Bytes.toBytes("board_info")),"UTF-8");
-    			}					
+			// The board row is read and written back by one check-and-put, so two requests that
+			// change the same board at once cannot overwrite each other's board_info. The request
+			// that loses reads the row again and decides anew.
+			String replyMsg=null;
+			for(int attempt=0;attempt<MAX_WRITE_ATTEMPTS&&replyMsg==null;attempt++){
+				replyMsg=tryAddBoardGroup(boardConfTable, rowKey, boardName, groupName, request);
 			}
-	
-			Put updatedPut = new Put(Bytes.toBytes(rowKey));
-			updatedPut.addColumn(Bytes.toBytes("board_detail"), Bytes.toBytes("board_name"), Bytes.toBytes(boardName));				
-			if(!groupName.isEmpty()){				
-				updatedPut.addColumn(Bytes.toBytes("group_info"), Bytes.toBytes(groupName), Bytes.toBytes("[]"));	
-			
-				if(!groupInfoStr.isEmpty()){
-					// E.g. board_info g1##g2 and new group g3 give g1##g2##g3, while a first group
-					// is stored alone.
-					groupInfoStr+="##"+groupName;
-				}else{
-					groupInfoStr=groupName;
-				}			
-					
-			}
-			// A new board, with or without a group, also gets the empty ungrouped column.
-			if(res==null||res.isEmpty()){
-				updatedPut.addColumn(Bytes.toBytes("group_info"), Bytes.toBytes("ungrouped"), Bytes.toBytes("[]"));	
+			// Still losing after every attempt gives the same PQ-W-0031 reply as other failures.
+			if(replyMsg==null){
+				replyMsg=I18NUtil.getMessageByReqLocale("PQ-W-0031", request.getLocale());
 			}
 
-			// For a new board with no group this writes an empty board_info.
-			updatedPut.addColumn(Bytes.toBytes("board_detail"), Bytes.toBytes("board_info"), Bytes.toBytes(groupInfoStr));			
-
-			boardConfTable.put(updatedPut);
-
-			rt.put("error_message", "");
+			rt.put("error_message", replyMsg);
 			response.addRow(rt);
 
 		} catch (Exception e) {
